On the result feedback screen, an answer given as a letter from A to D shows only the text of that option; the letter itself never appears. A learner going back over a quiz cannot tell which choice they picked, and an option worded like "Both A and C" makes no sense there. Please show the letter in front of the option text, as in "C. receive", for both the chosen and the correct answer. Answers written out as words, other single characters and questions without options should read exactly as they do today.

The binding code takes `q.selectedAnswer` and `q.answer`, turns a letter into an index and puts the option at that index into the text view. The letter is used for the lookup and then dropped. The learner therefore sees the wording of the choice but not which choice it was. That is enough for a simple spelling question, but it falls short as soon as an option refers to other options, or when someone wants to compare the result with the question as they remember answering it.

Take a question whose options are "recieve", "receeve", "receive" and "receve", with a selected answer of "A" and a correct answer of "C". Today the two views read "recieve" and "receive". With the letter kept they read "A. recieve" and "C. receive". The icon depends on `q.isCorrect()`, which I do not touch, so this question shows the same icon as before.

The selected and correct answers go through the same steps twice: a `when` from letter to index, then a length check that decides between the option lookup and the raw text. Adding the prefix in both copies would mean writing the same rule twice again, with the risk that one view later shows a letter and the other does not. I would rather have one private function that turns an answer into its display text, and let both views use it. That makes the binding one assignment per view and gives the new rule a single home.

The alternative is to leave both `when` blocks alone and only change the right-hand side to glue `selected` or `correct` in front. That looks smaller, but it is wrong for the fallback. The `else -> 0` branch sends any unknown single character to the first option, so an answer of "7" would come out as "7. recieve", claiming a choice that does not exist. The display code has to know whether the character really is one of the four letters, and the present index alone cannot tell it, because 0 means both "A" and "unknown".

So I look the answer up in a string of the valid letters, "ABCD", where the position is the option index and a negative result means it is not a letter we know. For "C" the position is 2, the same index the `when` gives. For "7", or a lower-case "c", the result is negative, and I return the first option without a prefix, which is exactly the text shown today. Whether that fallback is a good idea is a separate question, and I do not want to settle it as a side effect of showing letters.

The remaining cases keep their present behaviour too. An answer longer than one character, such as "receive" written out in full, is returned as written. A null answer gives null, so a question without a selected answer still sets null on its text view. If the options are null, a letter answer sets null today; I keep that rather than show a bare "C.", since a letter with no wording beside it tells the reader very little. This needs an explicit check, because building the string straight from a null option would print the word "null" on screen. A letter beyond the end of a short options list still fails in the lookup as it does now.

The format is the letter, a full stop, a space and the option text. It contains no words, so it needs no string resource and nothing to translate. The one thing that still has to be checked is the question data: if some options already carry their own letter in the text, they would show it twice. The present lines look options up by position and print them bare, so the text is probably plain wording, but a glance at real questions will confirm it.

Nothing changes for the rest of the program. The pager adapter creates these fragments through `newInstance` with the question at its position, and both the signature and the argument stay as they are. The new function is private and reads only the question it is handed, so the question object is never modified and its stored answers remain plain letters.

The comments need to follow the behaviour. The remarks about letters becoming indexes and about one-character answers belong with the function that now does this work, and the file header and the class description should say that the letter is shown, since both describe what the screen displays.

A test should bind a question with four options and pin the text of both views: "A" and "C" give the prefixed first and third options, a full word is unchanged, "7" gives the first option without a prefix, and a null options list with "C" leaves the view empty. The "7" case matters most, since it separates this approach from simply gluing the answer in front. It is also worth asserting that "D" reaches the fourth option, so the order of the letter string is fixed.

@@ -1,6 +1,7 @@
 /*
- * Shows feedback for one question: its prompt, the chosen and correct answers, and a right or
- * wrong icon. The question travels as a parcelable argument set by newInstance, is read back in
+ * Shows feedback for one question: its prompt, the chosen and correct answers, each led by its
+ * option letter when the answer is a letter, and a right or wrong icon.
+ * The question travels as a parcelable argument set by newInstance, is read back in
  * onCreateView and is bound in onViewCreated, once the layout exists for the view lookups. Lookups
  * go through a per-id cache that onDestroyView empties.
  */
@@ -17,7 +18,8 @@
 import questions.Question
 
 /**
- * Fragment displaying feedback for a single answered question.
+ * Fragment displaying feedback for a single answered question. Answers given as a letter are shown
+ * as the letter followed by the option text, for example "C. receive".
  */
 class ResultFeedbackFragment : Fragment() {
     private var question: Question? = null
@@ -40,36 +42,8 @@
     fun bindQuestion() {
         question?.let { q ->
             (getCachedView(R.id.question_text) as TextView).text = q.prompt
-            val selected = q.selectedAnswer
-            // Letters A to D become indexes 0 to 3 into options, anything else 0; for example "C"
-            // picks options[2].
-            val selIndex = when (selected) {
-                "A" -> 0
-                "B" -> 1
-                "C" -> 2
-                "D" -> 3
-                else -> 0
-            }
-            // Only a one-character answer is read as a letter; a longer one, such as a full word,
-            // is shown as written.
-            if (selected != null && selected.length == 1) {
-                (getCachedView(R.id.selected_answer_text) as TextView).text = q.options?.get(selIndex)
-            } else {
-                (getCachedView(R.id.selected_answer_text) as TextView).text = selected
-            }
-            val correct = q.answer
-            val correctIndex = when (correct) {
-                "A" -> 0
-                "B" -> 1
-                "C" -> 2
-                "D" -> 3
-                else -> 0
-            }
-            if (correct != null && correct.length == 1) {
-                (getCachedView(R.id.correct_answer_text) as TextView).text = q.options?.get(correctIndex)
-            } else {
-                (getCachedView(R.id.correct_answer_text) as TextView).text = correct
-            }
+            (getCachedView(R.id.selected_answer_text) as TextView).text = labelAnswer(q, q.selectedAnswer)
+            (getCachedView(R.id.correct_answer_text) as TextView).text = labelAnswer(q, q.answer)
             if (q.isCorrect()) {
                 // Drawable for a correct answer
                 (getCachedView(R.id.result_icon) as ImageView).setImageResource(R.drawable.right)
@@ -78,6 +52,26 @@
                 (getCachedView(R.id.result_icon) as ImageView).setImageResource(R.drawable.cross)
             }
         }
+    }
+
+    /**
+     * Returns the text to show for one answer of the question. A letter from optionLetters picks
+     * the option at its position and is put in front of it, so "C" gives "C. " and options[2].
+     * Any other single character gives options[0] without a letter, as it names no option.
+     */
+    private fun labelAnswer(q: Question, answer: String?): CharSequence? {
+        // Only a one-character answer is read as a letter; a longer one, such as a full word,
+        // is shown as written.
+        if (answer == null || answer.length != 1) {
+            return answer
+        }
+        val letterIndex = optionLetters.indexOf(answer)
+        if (letterIndex < 0) {
+            return q.options?.get(0)
+        }
+        // Without an option text the view stays empty rather than showing a bare letter.
+        val option = q.options?.get(letterIndex) ?: return null
+        return "$answer. $option"
     }
 
     /**
@@ -117,4 +111,7 @@
     }
 
     private val questionArgKey = "question"
+
+    // The position of a letter is the index of its option.
+    private val optionLetters = "ABCD"
 }
